Most checks in the plug-in tests read only the newest entry in the results list. If a call sends two results, say a failure code followed by the expected one, or a stale result is still sitting at the end, the check can still pass. A call that sends nothing shows up as a confusing code mismatch or an IndexOutOfBoundsException. Each call under test should be held to exactly one new result, and steps that should stay silent should be shown to send nothing. A few expectations the comments already state should also be checked explicitly.

The helper `lastResult()` returns `results.get(results.size() - 1)`. Most tests read their outcome through it. The helper answers a narrower question than the tests mean to ask. The tests want to know what this call reported. The helper says what the most recent report was, whenever it came. The two differ whenever a call sends more than one result, and the newest entry alone cannot tell that apart from a clean run.

Take the invite test. After `sendFacebookInvite("a,b")` and then `sendFacebookInvite("a, b")`, the list should hold two entries, 40 and 41. Suppose the second call wrongly sent a 40 before its 41. The list would then be [40, 40, 41]. `lastResult().getInt("code")` is still 41, so the check passes, and the duplicate send goes unnoticed. The friends-in-game test has the same gap: a signed-in call that sent 381 and then 380 would pass. An avatar crop that reported both 37 and 36 would pass the code check too, and only the test's later count of 1 would catch it.

The opposite case is weak too. If the signed-in `facebookFriendsInGame()` sent nothing at all, the newest entry would still be the signed-out 381. The failure would read as "expected 380 but was 381", which points at the wrong cause. If no call has sent anything yet, as in the upload test, the helper throws IndexOutOfBoundsException instead of failing an assertion.

I want a helper that takes the number of results present before the call and asserts that exactly one more arrived. It then returns that entry, not simply the last one. I'm calling it `onlyResultSince(int before)`. It asserts `results.size() - before` equals 1, with a message naming what is being counted, and returns `results.get(before)`. For [40, 40, 41] with `before` 1 the count is 2, so the check fails and says that the call sent too many results. With no new result the count is 0 and the failure says so directly.

I considered keeping `lastResult()` and adding `results.size()` checks next to each call. The share test already does that once at its end with `assertEquals(2, results.size())`. Spreading size checks by hand across every test is easy to get out of step, and it still leaves two lines per outcome that must agree. Folding the count into the read means an outcome cannot be checked without its count. `lastResult()` is private to this class and every use moves to the new helper, so nothing else depends on it.

The `before` values are literals, and each one must match the results really present at that point. The share test's closing comment and its `assertEquals(2, results.size())` show that neither `signIn()` nor `logout()` adds a result. Of signIn, two shares and logout, only the two shares add results. So the signed-out share sees `before` 1, and the invitable and friends tests see 1 for the signed-in call that follows the signed-out one. The avatar test's own count of 1 after the cancelled crop confirms the 36 is the only result there, so it reads at 0.

While I'm in the share test I want to pin down that `stringCustom` is echoed, not a constant that happens to be "s1". After the `{}` call, which sends nothing, a signed-out share with "s2" should be the third result. Its code is 24 and its `stringCustom` is "s2". This sits after the existing count check, so that check and its comment stay true.

The friends-in-game comment says that skipping friend 2 leaves keys 1 and 3. Today only the length and the absence of "2" are asserted. With a length of 2 and no "2", keys 1 and 4, say, would pass those two checks. Asserting `has("1")` and `has("3")` states the claim the comment makes. The first friend only has its `fbId` checked. Its `roleId` "r1" and `sdkUserId` "u1" belong to the same renaming the comment describes, so I check them too.

For the invitable list, one friend is added and the message should have exactly one key. A length check catches a duplicated or phantom entry that reading key "1" alone would miss.

For invites, the existing comment states the rule: an id that matches no invitable friend makes the whole invite give 41. "a,c" is the plainest case of that rule, with no whitespace involved. It should give 41 as the third result, which shows that the space is not the only thing that triggers the failure.

The avatar flows have steps that should report nothing. Choosing Photo from the dialog only starts a pick, and the pick result only starts the crop. The crop result alone reports 36. Asserting `results.isEmpty()` after the dialog click and after the pick result makes that explicit. Otherwise a premature report would only surface later as a miscount. The camera test gets the same check once the crop has started: capture and crop start should be silent, just as `supportUsOpensTheUrl` already shows for opening a link.

The avatar file check counts two files in the images folder, and the comment says the second sits beside temp.jpg. A count of 2 would also pass if temp.jpg had been removed and two other files written. Asserting `cropFile.exists()` ties the count to what the comment says. The cancelled second round keeps its existing checks. It still expects `results.size()` to stay 1 and the folder to stay at 2 files, and those stay true.

The upload test reads its 37 at `before` 0. With no result it now fails an assertion about the count rather than throwing IndexOutOfBoundsException. With an extra result it fails instead of passing on whichever came last. No check is dropped. Every existing code and field comparison remains, now read from the specific result the call produced. The tests that pass today against a well-behaved plug-in still pass, and the only new failures are calls that send the wrong number of results.

@@ -31,10 +31,13 @@
 public class TianyouPluginTest extends HostTestBase {
 
     /**
-     * Newest result; throws IndexOutOfBoundsException when none has arrived.
+     * The single result sent after the first {@code before} ones. Fails with a message when the
+     * call under test sent no result or more than one, so neither a stale result from an earlier
+     * call nor an extra result from this one can pass for the expected answer.
      */
-    private JSONObject lastResult() {
-        return results.get(results.size() - 1);
+    private JSONObject onlyResultSince(int before) {
+        assertEquals("results sent by the call under test", 1, results.size() - before);
+        return results.get(before);
     }
 
     /**
@@ -52,24 +55,32 @@
     public void shareGives23SignedInAnd24SignedOutWithStringCustom() throws Exception {
         signIn();
         new TianyouShare().share("{\"stringCustom\":\"s1\"}");
-        assertEquals(23, lastResult().getInt("code"));
-        assertEquals("s1", lastResult().getString("stringCustom"));
+        JSONObject signedIn = onlyResultSince(0);
+        assertEquals(23, signedIn.getInt("code"));
+        assertEquals("s1", signedIn.getString("stringCustom"));
 
         TianyouSDK.getInstance().logout();
         new TianyouShare().share("{\"stringCustom\":\"s1\"}");
-        assertEquals(24, lastResult().getInt("code"));
-        assertEquals("s1", lastResult().getString("stringCustom"));
+        JSONObject signedOut = onlyResultSince(1);
+        assertEquals(24, signedOut.getInt("code"));
+        assertEquals("s1", signedOut.getString("stringCustom"));
 
         // Without stringCustom no result is sent at all, so only the two results above are
         // counted.
         new TianyouShare().share("{}");
         assertEquals(2, results.size());
+
+        // stringCustom is echoed as given, not fixed to the first value.
+        new TianyouShare().share("{\"stringCustom\":\"s2\"}");
+        JSONObject echoed = onlyResultSince(2);
+        assertEquals(24, echoed.getInt("code"));
+        assertEquals("s2", echoed.getString("stringCustom"));
     }
 
     @Test
     public void friendsInGameKeepTheirIndexAndSkipIncompleteOnes() throws Exception {
         new TianyouInvite().facebookFriendsInGame();
-        assertEquals(381, lastResult().getInt("code"));
+        assertEquals(381, onlyResultSince(0).getInt("code"));
 
         signIn();
         // Three friends in game. The second has no role_id, and the test expects it to be left out
@@ -83,13 +94,16 @@
             EskyfunSDK.getInstance().friendsInGame.put(friend);
         }
         new TianyouInvite().facebookFriendsInGame();
-        assertEquals(380, lastResult().getInt("code"));
+        JSONObject signedIn = onlyResultSince(1);
+        assertEquals(380, signedIn.getInt("code"));
         // The message is a JSON object keyed by each friend's 1-based place in the list. Skipping
         // friend 2 therefore leaves keys 1 and 3, not 1 and 2. Fields are renamed to camel case,
         // user_id becomes sdkUserId, and the picture is flattened to its url.
-        JSONObject friends = new JSONObject(lastResult().getString("message"));
+        JSONObject friends = new JSONObject(signedIn.getString("message"));
         assertEquals(2, friends.length());
+        assertTrue(friends.has("1"));
         assertFalse(friends.has("2"));
+        assertTrue(friends.has("3"));
         JSONObject third = friends.getJSONObject("3");
         assertEquals("fb3", third.getString("fbId"));
         assertEquals("r3", third.getString("roleId"));
@@ -97,20 +111,27 @@
         assertEquals("u3", third.getString("sdkUserId"));
         assertEquals("Friend 3", third.getString("fbName"));
         assertEquals("https://pic/3", third.getString("fbPicture"));
-        assertEquals("fb1", friends.getJSONObject("1").getString("fbId"));
+        JSONObject first = friends.getJSONObject("1");
+        assertEquals("fb1", first.getString("fbId"));
+        assertEquals("r1", first.getString("roleId"));
+        assertEquals("u1", first.getString("sdkUserId"));
     }
 
     @Test
     public void invitableFriendsGive390SignedInAnd391SignedOut() throws Exception {
         new TianyouInvite().facebookInvitableFriends();
-        assertEquals(391, lastResult().getInt("code"));
+        assertEquals(391, onlyResultSince(0).getInt("code"));
 
         signIn();
         EskyfunSDK.getInstance().invitableFriends.put(invitable("a"));
         new TianyouInvite().facebookInvitableFriends();
-        assertEquals(390, lastResult().getInt("code"));
+        JSONObject signedIn = onlyResultSince(1);
+        assertEquals(390, signedIn.getInt("code"));
         // Keyed the same way, by 1-based place; picture.data.url becomes a plain picture string.
-        JSONObject friend = new JSONObject(lastResult().getString("message")).getJSONObject("1");
+        // One invitable friend gives exactly one entry.
+        JSONObject list = new JSONObject(signedIn.getString("message"));
+        assertEquals(1, list.length());
+        JSONObject friend = list.getJSONObject("1");
         assertEquals("a", friend.getString("id"));
         assertEquals("Name a", friend.getString("name"));
         assertEquals("https://pic/a", friend.getString("picture"));
@@ -121,11 +142,14 @@
         signIn();
         EskyfunSDK.getInstance().invitableFriends.put(invitable("a")).put(invitable("b"));
         new TianyouInvite().sendFacebookInvite("a,b");
-        assertEquals(40, lastResult().getInt("code"));
+        assertEquals(40, onlyResultSince(0).getInt("code"));
         // The test expects the ids to be split on the comma without trimming. The second id is
         // then " b", which matches no invitable id, so the invite gives 41.
         new TianyouInvite().sendFacebookInvite("a, b");
-        assertEquals(41, lastResult().getInt("code"));
+        assertEquals(41, onlyResultSince(1).getInt("code"));
+        // Any id outside the invitable list gives 41 in the same way, with no space involved.
+        new TianyouInvite().sendFacebookInvite("a,c");
+        assertEquals(41, onlyResultSince(2).getInt("code"));
     }
 
     @Test
@@ -137,14 +161,17 @@
         assertEquals("Camera", dialog.getItems()[1].toString());
         // Item 0 is Photo, which asks the system to pick an image.
         dialog.clickOnItem(0);
+        // Choosing a source only starts the pick; nothing is reported yet.
+        assertTrue(results.isEmpty());
 
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
         Uri image = Uri.parse("content://media/external/images/1");
         // The pick result goes back through the host with the same request code, which should
-        // start the crop.
+        // start the crop and still report nothing.
         U8SDK.getInstance().onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(image));
+        assertTrue(results.isEmpty());
 
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(image, crop.intent.getData());
@@ -160,8 +187,10 @@
         // The crop answers with null data because its output is already in temp.jpg.
         U8SDK.getInstance().onActivityResult(crop.requestCode, Activity.RESULT_OK, null);
 
-        assertEquals(36, lastResult().getInt("code"));
-        // The test expects code 36 and a second file beside temp.jpg, the saved avatar.
+        assertEquals(36, onlyResultSince(0).getInt("code"));
+        // The test expects code 36 and a second file beside temp.jpg, the saved avatar, with
+        // temp.jpg itself still in place.
+        assertTrue(cropFile.exists());
         assertEquals(2, images.list().length);
 
         new TianyouInvite().setAvatar();
@@ -192,13 +221,15 @@
 
         // The crop is started on the captured file itself.
         assertEquals(image, shadowOf(activity).getNextStartedActivityForResult().intent.getData());
+        // Capturing and starting the crop report nothing to the game.
+        assertTrue(results.isEmpty());
     }
 
     @Test
     public void uploadOfMissingFileGives37() throws Exception {
         // The path names no file, so the read fails and the test expects that failure back as 37.
         TianyouSDK.getInstance().uploadImg(new File(activity.getExternalFilesDir("images"), "none.jpg").getPath());
-        assertEquals(37, lastResult().getInt("code"));
+        assertEquals(37, onlyResultSince(0).getInt("code"));
     }
 
     @Test
